A web page can ask the app to save a picture through `Android.saveImageToAlbum`, but today the call only writes a log line: nothing is saved and the user is told nothing. Make it save the picture to the album. It should accept http and https links as well as pictures the page has drawn itself and passes inline as base64 `data:image/` URLs. Native callers of `handleSaveImage` should be able to pass inline pictures too. An unsupported address, or a picture that cannot be decoded, should show the usual "保存失败" message instead of ending silently.

The method the page calls, `saveImageToAlbum(String imgUrl)`, carries `@JavascriptInterface`, so script can reach it, yet its whole body is one `Log.d` call. A page that offers a save button gets no error and the user gets no picture. The bridge object goes by the name `Android`, and `getToken` is already called on it, so I keep the method's name and signature and only give it a body.

The saving side already exists. `handleSaveImage` takes an activity and an image address, asks for the storage permission and passes the address to `handleDownload`, so the bridge should simply delegate to it. Bridge calls do not arrive on the UI thread, but `handleSaveImage` moves its work there itself, so the bridge needs no thread handling for the normal path. Only its own failure toast has to go through `MyApp.getInstance().runOnUiThread`, as the other failure toasts do.

Delegating alone would leave a gap. A picture drawn on a canvas has no link; script normally gets it as a `data:image/` URL with a base64 payload. `handleDownload` singles out only `file://`, so such a string would go on towards the download, which probably cannot do anything with it. I therefore want a separate branch for inline images ahead of the `file://` check. Putting it in `handleDownload` rather than in the bridge means native callers of `handleSaveImage` get the same support and the permission step stays in one place.

For the inline image I considered writing the decoded bytes straight to a temp file and copying that. The target name ends in `.jpg`, though, and canvas output is usually PNG, so name and content would disagree. Downloads are already re-encoded as JPEG at quality 100 for that reason, and I do the same here. I also considered pulling the re-encode out of the download callback to share it, but that means restructuring a working nested callback for a few common lines. A small method beside `saveFileToAlbum` is the lighter choice.

Decoding a full-screen picture and compressing it can take noticeable time, and `handleDownload` is probably entered on the UI thread once the permission is granted. So the inline path does that work on a worker thread and posts only the `saveFileToAlbum` call back. It passes `true` for `deleteItself`, so the temp file goes away after the copy, and the callback shows "保存成功".

Take `data:image/png;base64,AAAA`. Today the bridge logs it and stops. With the new code the prefix matches, the comma sits at index 21, and the payload `AAAA` decodes to three zero bytes. Those are no image, so `BitmapFactory.decodeByteArray` returns null, an `IOException` is thrown and the user sees "保存失败". With a real PNG payload the same route gives a bitmap, a JPEG temp file and a call to `saveFileToAlbum`.

The bridge should be explicit about what it takes: `http://`, `https://` and `data:image/`. A relative address such as `/img/a.png` cannot be fetched without its page, and local paths belong to native callers, so both get the failure toast, as does null. For `/img/a.png` that turns today's silence into a visible answer. `handleDownload` keeps its `file://` branch as it is, so native code that saves local files is unaffected.

Once the bridge works, another silent ending starts to matter. When a download succeeds but the file cannot be decoded, the existing callback returns with no toast and no save, as its own comment states. An https link that answers with an HTML page would end there, and the user would again be left guessing. I show "保存失败" just before that return. This also reaches existing callers of `handleSaveImage`, which is intended, and the comment has to change because it promises no toast.

Some inputs stay unsupported. An inline SVG, or a data URL whose payload is percent-encoded text rather than base64, does not give a bitmap and ends in the failure toast. If encoding fails after the temp file is created, that file is left to `deleteOnExit`, which is acceptable for a small leftover in the temp directory. The summary comment that lists the image sources also needs to mention inline images, since it names only local files and downloads.

Tests should call the bridge with null, a relative address and a `file://` path and expect the failure toast and no permission request. A small valid PNG data URL should leave a `.jpg` file in the album that decodes as JPEG, while `AAAA` as payload should leave none. A download that yields a non-image file should now give the failure toast. The worker thread means these tests have to wait for it before checking.

@@ -5,7 +5,8 @@
  * the window and WebView and then calls onRefreshView, which hides the content and shows a loading
  * dialog; the WebViewClient's page events then show either the content or the retry view. Static
  * helpers open an image preview and save an image into DCIM/Camera, then ask the media scanner to
- * index it. The image is either a local file or a download that is first re-encoded as JPEG.
+ * index it. The image is a local file, or else a download or an inline data URL, both of which are
+ * first re-encoded as JPEG.
  */
 package com.torsaro.weibao.lib_base.utils.browser;
 
@@ -24,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -349,6 +351,17 @@
     @JavascriptInterface
     public void saveImageToAlbum(String imgUrl) {
         Log.d(TAG, "saveImageToAlbum() called with: imgUrl = [" + imgUrl + "]");
+        // The page may pass a web link or an inline image. Anything else, such as a relative link
+        // or a local path, only gets the failure toast.
+        boolean supported = imgUrl != null && (imgUrl.startsWith("http://")
+                || imgUrl.startsWith("https://") || imgUrl.startsWith("data:image/"));
+        if(!supported) {
+            MyApp.getInstance().runOnUiThread(() -> {
+                CustomToast.showToast("保存失败");
+            });
+            return;
+        }
+        handleSaveImage(this, imgUrl);
     }
 
     /**
@@ -519,6 +532,11 @@
         Log.d("Browser_OriginalWebkit", "saveImageToAlbum() called with: imageUrl = [" + imageUrl + "]  fileName:" + fileName);
         if(TextUtils.isEmpty(imageUrl))
             return;
+        if(imageUrl.startsWith("data:image/")) {
+            // The image bytes are in the URL itself, so there is nothing to download.
+            saveDataUrlToAlbum(context, imageUrl, fileName);
+            return;
+        }
         if(imageUrl.startsWith("file://")) {
             saveFileToAlbum(context, imageUrl.replace("file://", ""), fileName, null, false, new Consumer<Uri>() {
                 @Override
@@ -562,8 +580,11 @@
                             }
 
                             // Any exception while decoding or writing ends the callback here, with
-                            // no toast and no save. This includes a file BitmapFactory cannot
-                            // decode, where bitmap is null.
+                            // the failure toast and no save. This includes a file BitmapFactory
+                            // cannot decode, where bitmap is null.
+                            MyApp.getInstance().runOnUiThread(() -> {
+                                CustomToast.showToast("保存失败");
+                            });
                             return;
                         }finally {
                             if(fos !=null) {
@@ -598,6 +619,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves an image carried inside a base64 "data:image/" URL. Decoding and the JPEG re-encode run
+     * on a worker thread; the save itself is posted to the UI thread.
+     */
+    private static void saveDataUrlToAlbum(Context context, String dataUrl, String fileName) {
+        new Thread(() -> {
+            try {
+                // The payload follows the first comma, after the type and encoding.
+                byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                File tempFile = File.createTempFile("wxb_web", "");
+                tempFile.deleteOnExit();
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    if(bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        throw new IOException("inline image cannot be decoded or encoded");
+                }
+                bitmap.recycle();
+                MyApp.getInstance().runOnUiThread(() -> {
+                    saveFileToAlbum(context, tempFile.getAbsolutePath(), fileName, null, true,
+                            uri -> CustomToast.showToast("保存成功"));
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyApp.getInstance().runOnUiThread(() -> {
+                    CustomToast.showToast("保存失败");
+                });
+            }
+        }).start();
     }
 
     public static void saveFileToAlbum(Context context, String file, String picName, String mimetype, boolean deleteItself, Consumer<Uri> callback) {
